The volume panel has no quick way to silence a clip. The only route to 0 is to drag the bar all the way down, and nothing remembers the level the user had, so comparing the clip with and without sound means finding that level again by hand.

Tapping the number in the title should mute, and tapping it again should bring back the previous level. At 0, a tap should always lead to an audible level. The title should look different while muted this way. Apply, cancel and existing listeners must keep working as they do now.

The panel has one control that changes the level, the seek bar. Its listener writes the progress into the title, turns it into a fraction in `updatingVolume` and reports `onVolumeChanged`. The title itself is only a label: the constructor fills it with "100" and gives it no click handler. So the only way to silence a clip from this panel is to drag to 0, and the way back is to drag up again and aim for the old number.

The cause is missing state more than a missing button. `updatingVolume` follows the bar, so it becomes 0.0 the moment the bar reaches 0. `oldVolume` holds the last value given to `setVolume`, which is the right answer for cancel but not for a user who has since moved the bar to some other level. Neither field can say what the level was just before the mute, so I need one more value for that.

I hold it as a nullable progress, `progressBeforeMute`, where null means that the bar was not muted from the title. A separate boolean next to an integer would allow combinations that make no sense, such as muted with no level to return to. I store the progress and not the fraction because the bar works in whole steps. Returning to a stored progress is exact, while going through a fraction and back would use the truncating conversion in `setVolume` and could lose a step.

I want the mute to move the real bar instead of sending 0.0 to the listener on its own. The title text, `updatingVolume` and `onVolumeChanged` all hang off the progress callback, so moving the bar keeps them in agreement. Apply needs no special handling either, because it already sends `updatingVolume`, which is 0.0 while muted. `MainActivity` installs a `VideoVolumeViewListener`, and adding a method to that interface would force it to change. A mute that arrives as an ordinary volume change needs nothing from it.

Take `setVolume(0.75f)` followed by a tap on the title. Today the bar goes to 75 and the tap does nothing. With the new behaviour the tap stores 75 and moves the bar to 0, so the title reads "0" and the listener gets `onVolumeChanged` with 0.0. A second tap sets the progress to 75 again, the title reads "75" and the listener gets 0.75.

The order inside `toggleMute` matters. The level has to be stored before the bar moves, so that the title is already dimmed when the listener hears about 0.0. On the way back, the callback itself clears the stored level as soon as it sees a progress above 0. That same rule covers a user who mutes and then drags the bar up to 40: the drag ends the mute, and the next tap stores 40 and not the stale 75.

The bar can also reach 0 without a tap, by a drag. Remembering the last progress above 0 from the callback looks tempting, but a slow drag passes through small values on its way down, so it would often remember 1 or 2. I fall back to `oldVolume` instead. After `setVolume(0.5f)` and a drag to 0, a tap sets the bar to 50 and reports 0.5. It may not be the level the user had just before the drag, but it is a meaningful one: the volume the panel was given.

That fallback can be silent itself. If `oldVolume` is 0.0, or something like 0.005 that truncates to progress 0, a tap would set 0 on a bar that is already at 0 and appear broken. In that case I use the bar's maximum, which is progress 100, so a tap at 0 always leads to sound. The conversion from fraction to progress is now needed in two places, so I move it into `toProgress` and keep the truncation exactly as `setVolume` has it. Rounding would be a different change, with different results for callers.

The stored level also has to be dropped at the right moments. `setVolume` brings a new starting volume, so a level held from before must not survive it. The callback alone is not enough there: with the bar muted at 0, `setVolume(0f)` moves nothing, so the callback probably does not fire and 75 would stay behind. Clearing it explicitly in `setVolume` closes that gap. Cancel and `refresh` both abandon the pending change, and a level held by a mute is part of it. They already make the same `onVolumeReverted` call, so I give them one shared method, `revertVolume`, that clears the level and then reports `oldVolume`.

The title needs some sign of the state, because "0" after a drag and "0" after a tap look the same. I dim it through its alpha from the setter of `progressBeforeMute`, so the look cannot drift away from the value in any of the places that assign it. I prefer this to a word such as "muted" in the title, which would need a translated string resource, and the number stays what it is today. The initial null does not go through the setter, which is fine because the title starts out undimmed.

Nothing changes for anyone who never taps the title. Dragging still reports the same fractions, apply and cancel send the same values, and the title still starts at "100". One thing still to be checked in the layout is that nothing lies over the title and swallows the touch, and that the number is a comfortable target for a finger.

Tests should pin down the round trip from 75 to 0 and back with both reported fractions, and cancel while muted, which must still report `oldVolume`. They should also cover a drag up after a mute, a tap after a drag to 0, and a tap when `oldVolume` is 0.0, which has to land on 100. The last case worth fixing in a test is `setVolume(0f)` while muted from 75: the title must return to full alpha, and the next tap must go to 100, not to 75.

@@ -2,7 +2,8 @@
  * Presents a 0 to 100 seek bar with apply and cancel buttons for choosing a volume, and mirrors
  * the bar's progress both in the title text and as a fraction in updatingVolume. Every change of
  * progress reports onVolumeChanged. Apply reports the pending fraction, while cancel and refresh
- * report oldVolume, which setVolume records before it moves the bar.
+ * report oldVolume, which setVolume records before it moves the bar. Tapping the title mutes by
+ * moving the bar to 0, and tapping it at 0 brings back an audible level.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videovolumeview
 
@@ -26,6 +27,8 @@
 
     /**
      * Volumes sent from the seek bar are fractions of its range, so progress 100 arrives as 1.0.
+     * Muting and unmuting from the title move the same bar, so they arrive through
+     * onVolumeChanged as well.
      */
     interface VideoVolumeViewListener {
         fun onVolumeChanged(volume: Float)
@@ -44,6 +47,16 @@
      */
     var oldVolume = 1.0f
     var updatingVolume = 1.0f
+
+    /**
+     * Progress to return to after a mute from the title, or null when the bar was not muted that
+     * way. The title is dimmed for as long as a value is held.
+     */
+    private var progressBeforeMute: Int? = null
+        set(value) {
+            field = value
+            binding.titleText.alpha = if (value == null) 1.0f else MUTED_TITLE_ALPHA
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -71,14 +84,21 @@
             videoVolumeViewListener?.onVolumeApplied(updatingVolume)
         }
         binding.cancelButton.setOnClickListener {
-            videoVolumeViewListener?.onVolumeReverted(oldVolume)
+            revertVolume()
         }
         binding.titleText.text = "100"
+        binding.titleText.setOnClickListener {
+            toggleMute()
+        }
     }
 
     private val seekBarListener = object : SeekBarChangeAdapter() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             binding.titleText.text = progress.toString()
+            // Any level above 0 ends a mute, whether it comes from the title or from a drag.
+            if (progress > 0) {
+                progressBeforeMute = null
+            }
             // Progress 75 becomes 0.75.
             updatingVolume = progress.toFloat() / 100f
             videoVolumeViewListener?.onVolumeChanged(updatingVolume)
@@ -88,17 +108,56 @@
     /**
      * Records the value as oldVolume and then moves the bar, truncating, so 0.555 lands on 55.
      * When the progress actually changes, seekBarListener updates the title and updatingVolume and
-     * calls onVolumeChanged.
+     * calls onVolumeChanged. A level held by a mute belongs to the previous volume and is dropped.
      */
     fun setVolume(volume: Float) {
         this.oldVolume = volume
-        binding.seekBar.progress = (volume * 100).toInt()
+        // Cleared by hand because a bar that already stands at the new progress may not call back.
+        progressBeforeMute = null
+        binding.seekBar.progress = toProgress(volume)
     }
 
     /**
      * Refreshing drops any pending change by reporting oldVolume as reverted.
      */
     override fun refresh() {
+        revertVolume()
+    }
+
+    /**
+     * Reports oldVolume as reverted and forgets a level held by a mute, which is part of the
+     * change being dropped.
+     */
+    private fun revertVolume() {
+        progressBeforeMute = null
         videoVolumeViewListener?.onVolumeReverted(oldVolume)
     }
+
+    /**
+     * Mutes from any level above 0. At 0 it returns to the level held by the mute or, when the
+     * bar got there another way, to oldVolume.
+     */
+    private fun toggleMute() {
+        val progress = binding.seekBar.progress
+        if (progress > 0) {
+            progressBeforeMute = progress
+            binding.seekBar.progress = 0
+        } else {
+            binding.seekBar.progress = progressBeforeMute ?: audibleOldProgress()
+        }
+    }
+
+    /**
+     * oldVolume as a progress, or the full bar when oldVolume itself is silent.
+     */
+    private fun audibleOldProgress(): Int {
+        val progress = toProgress(oldVolume)
+        return if (progress > 0) progress else binding.seekBar.max
+    }
+
+    private fun toProgress(volume: Float): Int = (volume * 100).toInt()
+
+    private companion object {
+        const val MUTED_TITLE_ALPHA = 0.5f
+    }
 }
